When an out-call is rejected, the failure text says almost nothing useful. Both dial entry points report "unkown outcall mode error" without saying which mode was rejected. The customized path gives that same text for real modes it simply does not serve, such as system or dialback. A missing called number produces "calledPhone=" or "calledPhone=null", and no message says which entry point refused the call.

Failures should name the rejected mode and say whether it is unknown, unsupported on the customized path, or the no-network mode. Argument errors should say what is missing and where. Error codes and the existing message prefix must stay as they are.

Both `outcall` and `outcallCustomized` end their mode dispatch the same way. Any mode that matches no branch builds the literal "unkown outcall mode error", takes `USDKDialCallback.CODE_UNKOWN_OUTCALLMODE_ERROR` as the code, and calls `callback.onFail`. Whoever receives that callback learns that something was wrong with the mode, but not which value arrived. The mode codes are plain ints (0 to 5), so a wrong value passed through from somewhere else cannot be traced from the message alone.

The customized path makes this worse. Its dispatch accepts only INTELLECT, OTT and DIRECT. SYSTEM (2), BACK (1) and NO (3) are perfectly valid mode constants declared a few lines above, yet they land in the same branch and are called "unkown". Today `getOutCallModeForCustomized` only returns INTELLECT, OTT or DIRECT, so the caller that pairs the two never hits this. But `outcallCustomized` is public, and anyone passing `OUT_CALL_MODE_SYSTEM` gets told the mode is unknown when it is actually unsupported there. Those are different problems with different fixes, and the message should tell them apart.

In `outcall`, the catch-all branch already carries a comment naming NO (3) as an expected arrival. NO means "no network", which is a condition the user can act on, not a programming error. It deserves a message that says so instead of the generic text.

The argument checks have the same weakness on a smaller scale. "context=null" and "param=null" do not say which entry point threw. For the called number, the message is built as "calledPhone=" + passivePhone. Since `TextUtils.isEmpty` is true for both null and "", this yields either "calledPhone=null" or the bare "calledPhone=". The second reads like a truncated message rather than "the number is empty".

I want one readable label per mode code, reused by both failure branches. I will add a small static helper that switches over the `OUT_CALL_MODE_*` constants and returns the name plus the code in parentheses, for example "SYSTEM(2)". Anything else becomes "UNKNOWN(7)". The constants are `public static final int` with literal initialisers, so they are valid case labels. Keeping the raw number in the label matters because the number is what a caller actually passed. I will leave it package-private so a test in the same package can exercise it directly without widening the public surface.

For the called-number check, I will add a second small helper that takes the entry-point name and the value. It returns "<entry>: calledPhone=null" for null and "<entry>: calledPhone is empty" otherwise. The only other value `TextUtils.isEmpty` accepts is the empty string, so the two cases are exhaustive. The context and param messages gain the same entry prefix inline, "outcall: context=null" and so on. A one-line concatenation does not need a helper.

I considered inventing new error codes so callers could switch on "unsupported" versus "unknown". I decided against it. The only code constant this class uses is `CODE_UNKOWN_OUTCALLMODE_ERROR`, defined on the callback interface elsewhere. Adding codes there reaches beyond this class, and any caller switching on the existing code would stop matching. The code stays exactly as it is. The distinction goes into the message only.

For the same reason, every failure message keeps the existing "unkown outcall mode error" text as its prefix, misspelling included. Something downstream may log-match or string-compare on it. Appending a colon and detail keeps a prefix match working while adding the information. I am also not touching the exception mechanism. The checks still go through `Preconditions.throwIllegalArgument`, only the strings change, so a null context still throws rather than calling `onFail`, exactly as the comment above those checks says.

Concretely, take `outcall` with `outCallMode` = 3. Today the callback receives onFail(CODE_UNKOWN_OUTCALLMODE_ERROR, "unkown outcall mode error"). Afterwards it receives the same code with "unkown outcall mode error: NO(3), no network available to dial". Passing 9 gives "unkown outcall mode error: UNKNOWN(9)".

For `outcallCustomized` with mode 2, today's text is again the bare "unkown outcall mode error". The new text is "unkown outcall mode error: SYSTEM(2) is not supported by customized dial, only INTELLECT, OTT and DIRECT are". The same wording applies to BACK(1) and NO(3). A value like 9 gets only the UNKNOWN label, because for a value that is no mode at all, "not supported" would be misleading. The early `return` after `onFail` stays, so `outCallCustomized` is still never reached for these modes.

For the called number, `outcall` with an empty string currently throws with "calledPhone=". It will throw with "outcall: calledPhone is empty". `outcallCustomized` with null currently throws with "calledPhone=null" and will throw with "outcallCustomized: calledPhone=null".

The successful branches are untouched, and so is everything else in the file: `UGo_SetConfig`, the two mode-mapping methods, the SYSTEM branch with its `onSystemCall`, cleared state callback and `CallDialer.dial`, and the dial-type assignments. Callers such as the default and customized dial paths in `USDKDialManagerDefault` pass the same arguments and see the same codes. They see different text only when a call already fails. The comment on the `outcall` fallback needs a sentence about the now-specific message. The comment above the customized dispatch stays accurate, since it says only the three modes are accepted and others fail and return. I will add a short comment in the customized fallback explaining why SYSTEM, BACK and NO are singled out.

A test should pin down several things. The label helper should map each of the six constants to its name with the number, and map an out-of-range value such as -1 to "UNKNOWN(-1)". `outcall` with mode 3 should report the no-network text with the unchanged code. `outcallCustomized` with modes 1, 2 and 3 should report "not supported" and must not reach `outCallCustomized`. A value like 42 should get only the UNKNOWN label. Every failure message should still start with "unkown outcall mode error", so the compatibility promise is checked rather than assumed. On the argument side, null and empty called numbers should produce their two distinct messages with the right entry-point prefix.

@@ -74,6 +74,38 @@
     public static final int OUT_CALL_MODE_DIRECT = 5;//直拨电话
 
     /**
+     * Returns a readable label for an out-call mode code, such as "SYSTEM(2)", for use in failure
+     * messages. Codes outside the OUT_CALL_MODE_* constants come back as "UNKNOWN(code)".
+     */
+    static String describeOutCallMode(int outCallMode) {
+        String name;
+        switch (outCallMode) {
+            case OUT_CALL_MODE_INTELLECT:
+                name = "INTELLECT";
+                break;
+            case OUT_CALL_MODE_BACK:
+                name = "BACK";
+                break;
+            case OUT_CALL_MODE_SYSTEM:
+                name = "SYSTEM";
+                break;
+            case OUT_CALL_MODE_NO:
+                name = "NO";
+                break;
+            case OUT_CALL_MODE_OTT:
+                name = "OTT";
+                break;
+            case OUT_CALL_MODE_DIRECT:
+                name = "DIRECT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + outCallMode + ")";
+    }
+
+    /**
      * No network always gives SYSTEM. Otherwise the call type decides: OTT gives OTT, DIRECT gives
      * DIRECT, and type 3 gives BACK on 2G and INTELLECT on other networks. Types 0 and unknown
      * give INTELLECT, so NO (3) is never returned.
@@ -153,15 +185,15 @@
             callback = new USDKIDialStateCallbackDefaultImpl();
         }
         if (context == null) {
-            Preconditions.throwIllegalArgument("context=null");
+            Preconditions.throwIllegalArgument("outcall: context=null");
         }
         if (param == null) {
-            Preconditions.throwIllegalArgument("param=null");
+            Preconditions.throwIllegalArgument("outcall: param=null");
         }
 
         final String passivePhone = param.getCalledPhone();
         if (TextUtils.isEmpty(passivePhone)) {
-            Preconditions.throwIllegalArgument("calledPhone=" + passivePhone);
+            Preconditions.throwIllegalArgument(emptyCalledPhoneMessage("outcall", passivePhone));
         }
 
         // The three voice modes open the out-call activity before setting the dial type, mapping
@@ -192,7 +224,15 @@
             USDKDialApi.getInstance().outCall(context, param, callback);
         } else {
             // Any other mode, such as NO (3), is reported through onFail instead of being thrown.
-            String message = "unkown outcall mode error";
+            // The message names the rejected mode so a NO (no network) result can be told apart
+            // from a mode code that does not exist at all.
+            String message;
+            if (OUT_CALL_MODE_NO == outCallMode) {
+                message = "unkown outcall mode error: " + describeOutCallMode(outCallMode)
+                        + ", no network available to dial";
+            } else {
+                message = "unkown outcall mode error: " + describeOutCallMode(outCallMode);
+            }
             int code = USDKDialCallback.CODE_UNKOWN_OUTCALLMODE_ERROR;
             callback.onFail(code, message);
         }
@@ -212,15 +252,15 @@
             callback = new USDKIDialCustomizedCallbackDefaultImpl();
         }
         if (context == null) {
-            Preconditions.throwIllegalArgument("context=null");
+            Preconditions.throwIllegalArgument("outcallCustomized: context=null");
         }
         if (param == null) {
-            Preconditions.throwIllegalArgument("param=null");
+            Preconditions.throwIllegalArgument("outcallCustomized: param=null");
         }
 
         final String passivePhone = param.getCalledPhone();
         if (TextUtils.isEmpty(passivePhone)) {
-            Preconditions.throwIllegalArgument("calledPhone=" + passivePhone);
+            Preconditions.throwIllegalArgument(emptyCalledPhoneMessage("outcallCustomized", passivePhone));
         }
 
         // Only INTELLECT, OTT and DIRECT are accepted, and none opens an activity. Any other mode
@@ -232,7 +272,16 @@
         } else if (OUT_CALL_MODE_DIRECT == outCallMode) {
             param.setDialType(USDKDialManagerDefault.OUT_CALL_TYPE_DIRECT);
         } else {
-            String message = "unkown outcall mode error";
+            // SYSTEM, BACK and NO are real modes that the customized path cannot serve, so the
+            // message says they are unsupported; any other code is reported as unknown.
+            String message;
+            if (OUT_CALL_MODE_SYSTEM == outCallMode || OUT_CALL_MODE_BACK == outCallMode
+                    || OUT_CALL_MODE_NO == outCallMode) {
+                message = "unkown outcall mode error: " + describeOutCallMode(outCallMode)
+                        + " is not supported by customized dial, only INTELLECT, OTT and DIRECT are";
+            } else {
+                message = "unkown outcall mode error: " + describeOutCallMode(outCallMode);
+            }
             int code = USDKDialCallback.CODE_UNKOWN_OUTCALLMODE_ERROR;
             callback.onFail(code, message);
             return;
@@ -242,6 +291,18 @@
 
 
     /**
+     * Builds the IllegalArgument message for a missing called phone, telling a null number apart
+     * from an empty one and naming the entry point that rejected it.
+     */
+    private static String emptyCalledPhoneMessage(String entry, String calledPhone) {
+        if (calledPhone == null) {
+            return entry + ": calledPhone=null";
+        }
+        return entry + ": calledPhone is empty";
+    }
+
+
+    /**
      * Checks RECORD_AUDIO against the given context, unlike the no-argument check used in
      * dialByDefault.
      */
